When an unban request succeeds while the account restriction dialog is not resumed, for example because the user has switched to another app, the success is dropped. The user then comes back to a dialog about a restriction that has already been lifted, with no sign that the unban worked. The success message and the closing of the dialog should still happen once the user returns.

The success callback `onData` cancels the loading dialog and then does everything else inside `if (isResumed && !isDetached)`. If the fragment is paused when the response arrives, that condition is false and there is no other branch, so the success leaves no trace. Nothing remembers it for later either. The account is unbanned on the server, but the user returns to the same restriction text and the same button, and tapping it probably sends a second request for a restriction that no longer exists.

The smallest remedy would be to drop the `isResumed` check and call `dismissAllowingStateLoss()` straight away, since that call tolerates saved state. I decide against it because the toast would then appear while the user is in another app, or be suppressed there, and the dialog would be gone on return without explanation. The existing check is right about when to show the result; what it lacks is a way to catch up. So I keep a private flag, `unbanResultPending`, and let `onResume` finish the job. The toast and the dismissal move into one function, `finishUnban`, so that the immediate path and the delayed path cannot drift apart.

I also move the state check inside the coroutine on `Dispatchers.Main`. I do not know from this code which thread delivers `onData`, and setting a flag from another thread could race with `onResume`: the check could see a paused fragment, `onResume` could run, and only then would the flag be set. With the check, the flag write and `onResume` all on the main thread, they cannot interleave. A side effect is that a fragment paused between the callback and the coroutine now waits for the return, where today it shows the toast in the background.

Take a response that arrives while the dialog is resumed: under both the present and the new lines the user sees the toast and the dialog closes. Take one that arrives while the dialog is paused but still added: today only the loading dialog is cancelled, whereas now `unbanResultPending` becomes true, and the next `onResume` shows the toast and dismisses. If the dialog has already been removed, `isAdded` is false and still nothing happens. That guard matters because a flag set on a removed dialog would close it immediately if the same instance were shown again. `LoginActivity` constructs an `AccountForbiddenDialog` and configures it with `apply`, but I do not want to depend on every caller doing so.

The flag lives in the instance, so it does not survive the system recreating the fragment; I leave that case alone. `finishUnban` clears the flag before dismissing, so a pending result is consumed once. A test should deliver `onData` while the fragment is paused, check that it is still showing, then resume it and expect one toast and a dismissal. Two more cases should pin the immediate close while resumed and the absence of any effect after removal.

@@ -49,6 +49,11 @@
      * onDismiss.
      */
     var countDownTask: TaskToken? = null
+    /**
+     * True when an unban succeeded while the dialog was not resumed; onResume then finishes it.
+     * Read and written on the main thread only.
+     */
+    private var unbanResultPending: Boolean = false
     val warnType: Boolean = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDiamondsDescBinding {
@@ -186,12 +191,14 @@
 
             override fun onData(info: BizInfo<*>?) {
                 RLoadingDialog.cancel()
-                // The success toast and dismiss happen only while the fragment is resumed and
-                // attached; otherwise only the loading dialog is cancelled.
-                if (isResumed && !isDetached) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MiscUtils.showFormattedToast(R.string.zhanghaofengjing_tanchuang_jiefengtishi)
-                        dismissAllowingStateLoss()
+                // The success toast and dismiss happen at once while the fragment is resumed and
+                // attached. If it is only paused or stopped, they wait for onResume; if it has
+                // been removed, nothing is left to close.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isResumed && !isDetached) {
+                        finishUnban()
+                    } else if (isAdded) {
+                        unbanResultPending = true
                     }
                 }
             }
@@ -202,6 +209,19 @@
         RLoadingDialog.show(context, true)
     }
 
+    private fun finishUnban() {
+        unbanResultPending = false
+        MiscUtils.showFormattedToast(R.string.zhanghaofengjing_tanchuang_jiefengtishi)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (unbanResultPending) {
+            finishUnban()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the countdown before the base dismiss handling and the dismiss listener run.
         countDownTask?.isCancel = true
